Truck stores Weight and Volume as free text exactly as given. Stray spaces, words like "abc" and negative amounts such as "-3" are accepted silently, whether they come through the setters or the eleven-argument constructor. The problem then only shows up later, wherever the values get parsed or sent on. Truck should reject weights and volumes that are not non-negative numbers when they are set, and drop surrounding whitespace.

Weight and Volume are plain String fields. `setWeight`, `setVolume` and the constructor copy the argument straight in, with no check at all. So " 12.5 " is stored with its spaces, and "abc" or "-3" is stored as if it were a real load. The field comment already says the caller has to parse these values before summing or comparing them. Each caller that does this has to handle the bad-input cases itself, and any caller that sends the object on unparsed, probably `addTruck` in the truck service, passes the junk along. A truck cannot carry a negative weight, and a non-numeric volume is meaningless. The object is where these values enter the program, so this is the natural place to refuse them.

I keep both fields as String. Changing their type would break the getters, `TruckDetail`, and everything that reads or serialises them. The check is one private static helper, `checkAmount`, used by both setters and by the constructor. I make it static and call it from the constructor, rather than having the constructor call `setWeight`/`setVolume`, because `TruckDetail` extends Truck. Calling overridable setters from a constructor would run subclass code before the subclass is initialised. For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` quietly accepts things like "NaN", "Infinity" and a trailing "d", and none of those is a sensible amount. `BigDecimal` accepts ordinary decimals, an optional sign and exponent form, and rejects everything else with `NumberFormatException`. I turn that into an `IllegalArgumentException` that names the field and quotes the original value. I reference the class by its full name so the helper needs no new import.

For edge cases, null stays null, since a freshly built Truck has null fields and callers may reset a value that way. A blank or all-space string becomes "" rather than null. "Not given" was probably sent as an empty string before, and it keeps that shape. Zero is allowed, because `signum() < 0` is the only rejection besides a parse failure. The stored text is the trimmed input, not a canonical `BigDecimal` form. That keeps "12.50" as "12.50" and "1e3" as "1e3", so whatever receives the values sees the digits as typed. The field comment stays true, because callers still parse the text themselves.

Here are two examples. Today `setWeight(" 12.5 ")` stores " 12.5 "; with the check it stores "12.5". Today `setVolume("-3")` stores "-3"; with the check it throws `IllegalArgumentException` with the message "Volume must not be negative: -3". The constructor called with "abc" as weight now throws "Weight is not a number: abc" instead of building the object.

Tests should cover the following: null and blank pass through as null and ""; padded numbers are trimmed; zero, "+5" and "1e3" are accepted unchanged; "-0.1", "abc", "NaN" and "12kg" are rejected with the right field name in the message; and the constructor applies the same rules as the setters.

@@ -42,8 +42,8 @@
         Name = name;
         Phone = phone;
         NumberId = numberId;
-        Weight = weight;
-        Volume = volume;
+        Weight = checkAmount("Weight", weight);
+        Volume = checkAmount("Volume", volume);
         VehicleTypeId = vehicleTypeId;
         VehicleSizeId = vehicleSizeId;
         StartProvinceId = startProvinceId;
@@ -154,11 +154,42 @@
 
     public void setVolume(String volume)
     {
-        Volume = volume;
+        Volume = checkAmount("Volume", volume);
     }
 
     public void setWeight(String weight)
     {
-        Weight = weight;
+        Weight = checkAmount("Weight", weight);
+    }
+
+    /**
+     * Trims a weight or volume and makes sure it reads as a non-negative decimal number. Null and
+     * blank values mean "not given" and pass through as null and "" respectively.
+     */
+    private static String checkAmount(String field, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        java.math.BigDecimal amount;
+        try
+        {
+            amount = new java.math.BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(field + " is not a number: " + value);
+        }
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return trimmed;
     }
 }
